The device section of a crash report loses information. If one Build field is null or cannot be read, every field after it is missing, and if that happens on the first field, building the section throws and can cost us the whole report. List-valued fields also show up as a meaningless type name and hash. We need every field listed with a readable value, whatever the device returns.

getMobileInfo walks the declared fields of Build inside a single try and calls toString() directly on whatever field.get(null) returns. A null value therefore raises a NullPointerException, the catch around the whole loop swallows it, and the remaining fields are never visited. The return statement then makes things worse: it cuts at the last comma, which assumes at least one field was appended. The header "MOBILE INFO: " has no comma, so when nothing follows it lastIndexOf gives -1 and substring(0, -1) throws outside the try. In code whose purpose is to describe a crash, that second exception is the more serious one, because the caller is probably in the middle of assembling the report.

Take three fields in the order BOARD="abc", SERIAL=null, MODEL="X1". Today the result is "MOBILE INFO: BOARD=abc", with no hint that anything is missing. With the new lines it is "MOBILE INFO: BOARD=abc, SERIAL=null, MODEL=X1". If SERIAL comes first, today's code throws StringIndexOutOfBoundsException, while the new code still lists all three. A String array holding "arm64-v8a" and "armeabi-v7a" currently comes out as something like "[Ljava.lang.String;@1a2b3c", which says nothing about the device; it becomes "[arm64-v8a, armeabi-v7a]".

The failure has to be contained per field, so I move the reading of one value into a small private helper with its own catch. It prints the stack trace as the loop's catch does and returns "unreadable", so the field name still appears and a failed read can be told apart from a real null. Just skipping bad fields would be shorter, but it would hide exactly the gap that someone reading the report needs to know about. Object arrays go through Arrays.toString, and everything else through String.valueOf, which gives the same text as toString() for a non-null value. A primitive array would still print its default form; I don't expect one in Build, so I leave that case alone.

For the trailing comma, I could guard the lastIndexOf call, but writing the separator before each field except the first removes the need for any cutting. That also means commas inside an array value play no part in where the text ends. For ordinary non-null, non-array fields the resulting string is identical to today's: same header, same order, same ", " between entries and nothing after the last. The outer try stays for the case where getDeclaredFields itself fails. I append the header before that call, so the method then returns just "MOBILE INFO: " instead of throwing on an empty builder.

Tests should pin down that a null in the middle keeps the later fields, that a null in first position does not throw, that a String array shows its elements, and that plain values keep their present format without a trailing separator. Since Build's fields are static, such a test probably needs an Android environment that lets it set them.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 处理异常的类
@@ -122,25 +123,43 @@
     public static String getMobileInfo() {
         StringBuilder sb = new StringBuilder();
         try {
+            sb.append("MOBILE INFO: ");
             Field[] fields = Build.class.getDeclaredFields();
-            sb.append("MOBILE INFO: ");
+            // Written before each field, and empty for the first one, so nothing trails the last.
+            String separator = "";
             for (Field field : fields) {
-                field.setAccessible(true);
-                String key = field.getName();
-                // get(null) reads a static field. An exception here, such as a field whose value
-                // is null, ends the loop early, and only the fields appended so far are kept.
-                String value = field.get(null).toString();
-                sb.append(key);
+                sb.append(separator);
+                sb.append(field.getName());
                 sb.append("=");
-                sb.append(value);
-                sb.append(", ");
+                sb.append(getFieldValue(field));
+                separator = ", ";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cutting at the last comma removes the trailing ", ". This needs at least one field to
-        // have been appended, because the header "MOBILE INFO: " contains no comma.
-        return sb.toString().substring(0, sb.lastIndexOf(","));
+        return sb.toString();
+    }
+
+    /**
+     * 获取静态字段的值
+     *
+     * @param field
+     * @return
+     */
+    private static String getFieldValue(Field field) {
+        // A failure is handled here, per field, so that one bad field does not hide the others.
+        try {
+            field.setAccessible(true);
+            // get(null) reads a static field.
+            Object value = field.get(null);
+            if (value instanceof Object[]) {
+                return Arrays.toString((Object[]) value);
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unreadable";
+        }
     }
 
     /**
